A trip's scoring state is a bare number from 0 to 4, explained only in a comment, so screens can easily treat an unscored trip as a poor one. Let callers refer to the states by name and ask whether a score actually exists.

drivingFlag is a plain int whose five meanings live only in a trailing comment: 0 for no score, 1 for waiting, 2 for being scored, 3 for success, 4 for failure. Code that wants to know whether a trip has a score has to repeat the literal 3 and trust that comment. The easy mistake is to skip the flag altogether. The home screen branches on score <= 59, so a trip still waiting for its result, whose score is probably 0, looks the same there as a badly driven one.

I want the names and the question to sit next to the field. An enum as the field type would be tidier, but drivingFlag is public, callers may assign ints to it, and its values probably come straight from the server. The field therefore stays an int, and a nested DrivingFlag class holds int constants with the same five values, plus hasScore, which takes the flag.

An instance method on the record would read slightly better at the call site. However, the header says these objects can be written with Java serialization, and a new public method on the record alters the version id that Java computes for a class that declares none. Data saved earlier could then fail to load. A nested class adds no field or method to the record, so that id is not disturbed. The header's claim that nothing is computed here becomes too broad once hasScore exists, so I narrow it to the fields.

With drivingFlag at 1, a caller today has only the number; hasScore(1) gives false, and hasScore(3) gives true. The range is still unchecked, so a stray 7 also gives false, which is the safe answer. A test should pin the five constant values and check that hasScore is true for 3 alone, with 0, 1, 2, 4 and one out-of-range value all false. Moving the home screen over to this check is a separate step.

@@ -1,7 +1,7 @@
 /*
  * Holds one trip record: mileage, speeds, event counts, fuel and idle figures, score, times in raw
  * and formatted form, places and an attached route. Being Serializable, the whole object, route
- * included, can be written with Java serialization. Nothing is computed here; the raw and
+ * included, can be written with Java serialization. No field is computed here; the raw and
  * formatted time strings are not kept in step.
  */
 package com.zaldalor.pinan.bean;
@@ -32,9 +32,31 @@
     public long uid;//用户Id
     public int bonus;//行程评分获取奖励 ,历史评分接口产出
     /**
-     * Holds a scoring state code from 0 to 4, as the comment lists, with no check on the range.
+     * Holds one of the {@link DrivingFlag} codes, 0 to 4, with no check on the range.
      */
     public int drivingFlag;//形成评分标记: 0 无评分, 1 待评分, 2 评分中, 3 评分成功, 4 评分失败
+
+    /**
+     * Names the scoring states that drivingFlag can hold.
+     */
+    public static final class DrivingFlag {
+        public static final int NONE = 0;//无评分
+        public static final int WAITING = 1;//待评分
+        public static final int SCORING = 2;//评分中
+        public static final int SUCCEEDED = 3;//评分成功
+        public static final int FAILED = 4;//评分失败
+
+        private DrivingFlag() {
+        }
+
+        /**
+         * True only when scoring has succeeded; in any other state the trip has no score to show.
+         */
+        public static boolean hasScore(int flag) {
+            return flag == SUCCEEDED;
+        }
+    }
+
     public long id;
     public int rapidAccelerationCount;
     public int rapidDecelerationCount;
